The black open fence door is drawn only with its one black texture at the light level of its surroundings, so after dark it almost disappears, and a resource pack can do nothing about that beyond recolouring the whole door. Let packs supply an optional glow texture at equdecomod:textures/block/universal_fence_door_black_glow.png. Where that texture is opaque, it should show on the door at full brightness whatever the surrounding light, lined up with the black texture in every facing and pose. Without such a file, the door must look exactly as it does now.

At present m_6922_ asks the buffer source for one consumer, built from RenderType.m_110452_ and the fixed texture, and sends the model through it once with the light value it was handed. Everything on the door therefore gets the same light. There is no way to have a strip or a rivet stay visible while the rest goes dark, and on a black door that is precisely the part a pack author would want.

The texture path is a literal in the constructor, so a pack can already replace the picture. What it cannot replace is the light, because that is an argument to the draw call and not something carried by the image. Painting brighter pixels into the black texture only helps by day; at night they are darkened together with everything else.

The smallest thing that solves this is a second pass over the same model with a second texture and a fixed full light value. Simply raising the light of the existing pass is the obvious alternative, but it would make the whole door shine and would change how it looks for everybody, including people with no pack at all. I want the feature to be inert unless somebody provides the file.

That means I have to know whether the file is there. If I drew the layer unconditionally, a missing texture would probably appear as the game's checker pattern across the door, which is far worse than having no glow. So the constructor asks the resource manager whether the glow texture exists and stores the answer in a boolean. The render method then only tests a flag, with no pack lookup on every frame for every door.

Doing the lookup in the constructor does rest on one assumption: renderers are probably constructed afresh whenever resources are reloaded, so switching a pack on or off is noticed at the next reload. That matches how the constructor already takes its baked model root from the context, since that root would go stale across a reload too. It still deserves a check in the running game, by toggling a pack with the glow file while standing beside a door.

For the render type I stay with RenderType.m_110452_, the one the black layer already uses. I expect it to discard transparent texels, which is what lets the black layer show through wherever the glow image is empty. An additive type made for glowing eyes would be another candidate, but it would blend colours instead of showing the ones the author painted, and it would bring different rules for transparent pixels. Using one type for both layers is easier to explain to pack authors.

Order matters. Both passes produce the same surface at the same depth, so the glow has to be drawn second to end up on top, which relies on the usual depth test accepting equal depth. Both passes also need the same pose. setupBlockEntityAnim is called once, before either of them, and the pose stack is popped only after both, so neither the facing nor any motion derived from age can pull the layers apart. Calling the animation setup again for the glow would be wasted work.

The light value itself is a packed integer. Sky light sits from bit 20 and block light from bit 4, so fifteen in both gives 15 << 20 | 15 << 4, which is 15728880. I prefer writing it as that expression under a name, because the decimal number tells a reader nothing. The overlay value is passed on unchanged to both layers, since it has nothing to do with brightness.

Take a door at night with sky light 4 and no block light, so light arrives as 4194304. Today there is one draw of the black texture at 4194304 and nothing more. With a glow file in a loaded pack, that same draw still happens at 4194304, followed by a draw of the glow texture at 15728880, so the opaque glow texels are bright and the rest of the door is as dark as before. With no glow file the flag is false and only the first draw takes place, with the same texture, light, overlay and white colour as today.

Since the draw now happens up to twice, I put fetching the consumer and sending the model into a small private method that takes the texture and the light. This moves the consumer request to just after the animation setup instead of just before it. That should be harmless, because the setup receives only the block entity and the age and is given no buffer. It also means each consumer is used immediately after it is requested, which is the safe pattern once two different render types share one buffer source.

One side effect I accept is that the cracks shown while a block is being broken probably get applied once per layer, so they may look a little stronger on a door that has a glow. That is cosmetic, lasts only while somebody is mining, and can only occur with a pack that opts in. Faces will probably also keep their usual directional shading even at full light, so a glowing strip may differ slightly between the sides of the door.

A test should pin down the number and order of passes: with the glow absent, a recording buffer source sees one request, for the black texture; with it present, it sees two, black first and glow second, the second carrying 15728880 regardless of the light passed in. The lookup can be tested on its own with a stub resource manager that either holds the path or does not. How the result looks, in all four facings and after a pack reload, is best judged by eye in the game.

@@ -4,6 +4,10 @@
  * the model's baked root from the context. Each frame m_6922_ builds the pose, then calls
  * setupBlockEntityAnim, which resets every part of the shared root before the model's own
  * setupAnim runs, and then draws.
+ *
+ * A resource pack may add a glow texture next to the black one. Its opaque texels are then drawn
+ * over the door at full brightness, whatever the light around the block. Without that file only
+ * the black layer is drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,6 +19,7 @@
 import net.mcreator.equdecomod.block.entity.UniversalfencedoorblackopenBlockEntity;
 import net.mcreator.equdecomod.client.model.Modeluniversal_fence2_door;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +28,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,14 +39,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UniversalfencedoorblackopenRenderer implements BlockEntityRenderer<UniversalfencedoorblackopenBlockEntity> {
+	// Optional, meant to be supplied by resource packs. It is laid out like the black texture;
+	// texels left transparent let the black layer show through.
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("equdecomod:textures/block/universal_fence_door_black_glow.png");
+
+	// Sky light and block light both at 15, packed the same way as the light m_6922_ is given:
+	// sky from bit 20, block from bit 4.
+	private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
+
 	private final CustomHierarchicalModel model;
+	// Whether a loaded pack holds GLOW_TEXTURE, found out once per renderer, not per frame.
+	private final boolean glowing;
 	private final ResourceLocation texture;
 
 	UniversalfencedoorblackopenRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modeluniversal_fence2_door.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/universal_fence_door_black.png");
+		this.glowing = hasTexture(Minecraft.m_91087_().m_91098_(), GLOW_TEXTURE);
 	}
 
+	/**
+	 * Draws the black layer at the given light and then, if a pack supplies one, the glow layer
+	 * at full brightness. The given light has no effect on the glow layer; the overlay applies
+	 * to both.
+	 */
 	public void m_6922_(UniversalfencedoorblackopenBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		poseStack.m_85836_();
 		// Flips X and Y, and the steps below work in that flipped frame: for NORTH a model point
@@ -65,12 +87,36 @@
 		}
 
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Age is game time plus the partial tick, so tick 200 at 0.25 gives 200.25.
 		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
-		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		// The model is posed once for both layers, so they always line up.
+		this.drawLayer(poseStack, renderer, this.texture, light, overlayLight);
+
+		if (this.glowing) {
+			// Lies at the same depth as the black layer, so it must come second to end up on top.
+			this.drawLayer(poseStack, renderer, GLOW_TEXTURE, FULL_BRIGHT, overlayLight);
+		}
+
 		// Pairs with the push at the start so these transforms don't reach later renderers.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Draws the whole model once, in its current pose, with the given texture and packed light.
+	 * The consumer is used up before this returns, so the next layer can safely ask the same
+	 * source for another one.
+	 */
+	private void drawLayer(PoseStack poseStack, MultiBufferSource renderer, ResourceLocation layerTexture, int layerLight, int overlayLight) {
+		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(layerTexture));
+		this.model.m_7695_(poseStack, builder, layerLight, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Tells whether any loaded pack holds the texture. Drawing an absent one would cover the door
+	 * with the missing-texture pattern.
+	 */
+	private static boolean hasTexture(ResourceManager resources, ResourceLocation location) {
+		return resources.m_213713_(location).isPresent();
 	}
 
 	@SubscribeEvent
